The chooseImage call does not reliably answer its caller. If any picked image fails to compress, the caller is never answered at all. If an upload fails, the caller gets an error, but later uploads keep running and a second failure answers the caller again. The returned URLs come back in whatever order the uploads finish, not the order the user picked the images. A new selection made while uploads are still running mixes the old results into the new count. Each selection should get exactly one answer: all URLs in pick order, or the first error.

Today onImageSelected copies the picked paths into the static selectedPaths, clears uploadedUrls and calls compressImage for each path. When a compression succeeds, uploadImage sends the compressed file. Each upload success appends its URL to uploadedUrls. Only when uploadedUrls.size() equals selectedPaths.size() does the callback receive {code:0, imgUrl:[...]}. Everything about ending a round depends on that one equality, and only successes ever move the count forward.

That is the root of most of the trouble. The compress listener's onError body is empty, and onSuccess with a null file does nothing. An empty path in uploadImage returns without any request. In each of those cases one image never produces a URL, the equality can never hold, and the caller waits forever. An upload failure or a non-zero code answers the caller with errorResult. The other images still upload afterwards, though, and their successes pile up in a round that can no longer finish. If two images fail, the caller is answered twice.

Take three picks A, B, C, where C's compression throws. A and B upload, uploadedUrls becomes [a, b], 2 is never 3, and nothing is sent back. Now take the same picks where all succeed but the uploads finish C, A, B. The answer is imgUrl [c, a, b], because urlArray is built straight from uploadedUrls in completion order. A page that shows the images in the order the user chose them gets them shuffled.

There is also a cross-round problem. onImageSelected clears uploadedUrls for a new selection, but uploads from the previous selection may still be in flight. Their successes land in the new round's list and can make the size check match before the new images have all returned. selectedPaths is static as well. Another instance's onImageSelected, or openImageSelector clearing it before the picker opens, changes the target size under a round that is still running.

What I want is a small notion of a round. Each selection gets a number, currentRound, incremented in onImageSelected. Every compress and upload stage carries the number of the round that started it. A boolean roundAnswered records that the current round has already been answered. One predicate, isActiveRound, checks that a stage's round is the current one and has not been answered. Every outcome passes through that check before it touches shared state. Late results from an old round, and results that arrive after the caller was already told about an error, are simply dropped.

For order, I keep a String array, orderedUrls, sized to the selection and indexed by pick position. compressImage and uploadImage get an index parameter next to the round number. On success, the URL goes into its slot, and the answer is built from the array, so the imgUrl order matches the pick order regardless of which upload finishes first. The array length is also the target count for the round. That removes the dependency on the static selectedPaths, which other code can clear. The class already notes this hazard in its comments, so the static field's comment needs mending to say that the round no longer counts against its size.

I keep uploadedUrls public and still fill it in completion order, because it is a public field and outside code may look at it. Its size still says how many images have come back. It is still cleared when a round is answered and when a new selection arrives. Only its comment changes. The success answer keeps exactly the same shape, code 0 with imgUrl as an array, so callers that parse it need no change. Error answers still go through errorResult with the same messages as before: the raw response text for a non-zero code, the exception message for a JSONException, and the failure string from onFailure.

Every failing path now goes through one failRound method. It checks isActiveRound, marks the round answered, clears both lists the way the success path does, and sends errorResult once. The compress onError now calls it. Because getMessage can be null, it falls back to a short Chinese text in the style of the existing toasts. A null compressed file calls it with the same text. An empty upload path calls it with its own text instead of silently skipping. The success path goes through finishRound, which builds the JSON from orderedUrls, answers and clears.

I considered answering only after every image has finished, collecting failures along the way. But the caller can do nothing with a partial set of URLs in today's response format, and waiting means keeping a failed round alive for no gain. Answering on the first failure matches what the existing onFailure already does, and the round flag makes sure it happens once. I also considered cancelling pending uploads. UploadClient offers nothing in the lines used here for that, so the round check is the honest substitute. In addition, compressImage skips the upload when the round is no longer active, so a failed round does not start needless requests for the images still compressing.

In onImageSelected the loop now walks pathList by index rather than the static selectedPaths. A compression that fails synchronously would call failRound, which clears selectedPaths. Iterating that same list with a for-each would then throw ConcurrentModificationException, and iterating the local list avoids it. The round number is taken once and passed to every stage. The empty-selection and null-intent guards stay as they are, so an empty pick still starts no round.

The early return on a null callback in the upload onSuccess stays. With no callback there is nothing to answer, and that matches today. failRound checks the callback too, so onFailure no longer dereferences a null field the way it does now. handle keeps replacing the callback, and results still go to the most recent caller, as the field's comment says. The compress and upload callbacks probably arrive on the main thread, as is usual for these libraries, so plain fields without synchronisation are enough. That still has to be checked against UploadClient.

Under the new lines the examples come out differently. For A, B, C with C failing to compress, the caller is answered once with an error. The first error to arrive, C's compression message here, is what gets reported, and any uploads finishing later are ignored. For uploads finishing C, A, B, the answer is imgUrl [a, b, c]. For two failing uploads, only the first error reaches the caller.

A test should pin down a few cases. With a fake compressor or uploader, a compression error must produce exactly one error callback. A success arriving after an error must produce no second callback. Out-of-order upload completions must yield URLs in pick order. A second onImageSelected while the first round is pending must not let the first round's results complete the second. The existing test that constructs the handler with an activity and calls onImageSelected with a select_result extra still compiles unchanged, because onImageSelected keeps its signature.

@@ -2,9 +2,11 @@
  * Serves the chooseImage bridge call. It reads a maximum count and checks that storage read and
  * write permissions are held, asking first through a dialog and then the permission library if
  * they are not, and then opens a multi-select image picker. The picked paths come back through
- * onImageSelected, which stores them in the static selectedPaths and compresses each file. Every
- * compressed file is uploaded on its own, and the stored callback is answered once the number of
- * returned URLs equals the number of selected paths. handle sets the callback field that the later
+ * onImageSelected, which stores them in the static selectedPaths, starts a new upload round and
+ * compresses each file. Every compressed file is uploaded on its own; the stored callback is
+ * answered exactly once per round, with all URLs in selection order when every image succeeds, or
+ * with the first error when any image fails to compress or upload. Outcomes that arrive for an
+ * answered or replaced round are dropped. handle sets the callback field that the later
  * asynchronous stages read, so it must run before a selection is delivered.
  */
 package bridge.image;
@@ -50,16 +52,32 @@
  */
 public class ChooseImageHandler extends BaseBridgeHandler {
     /**
-     * Static, so all instances share it; it is handed to the selector as its path list, later
-     * refilled from the selection result, and its size is the target that uploadImage counts up
-     * to.
+     * Static, so all instances share it; it is handed to the selector as its path list and later
+     * refilled from the selection result. Because another instance may clear it, the round does
+     * not count against its size.
      */
     public static List<String> selectedPaths = new ArrayList<>();
     /**
-     * Collects the returned URLs in completion order, not selection order. It is cleared after a
-     * full round and again when a new selection arrives, so each round counts from empty.
+     * Collects the returned URLs of the current round in completion order; its size is the number
+     * of images uploaded so far. It is cleared when a round is answered and again when a new
+     * selection arrives, so each round counts from empty.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The returned URLs of the current round by selection position, so the caller gets them in
+     * the order the images were picked; its length is the number of images the round waits for.
+     */
+    private String[] orderedUrls = new String[0];
+    /**
+     * Counts selections; every compress and upload stage carries the number of the round it
+     * belongs to, and stages of an older round are ignored.
+     */
+    private int currentRound;
+    /**
+     * Set once the current round has been answered, success or error, so the caller is never
+     * answered twice for one selection.
+     */
+    private boolean roundAnswered;
     /**
      * Replaced on each handle call and read by the upload callbacks, so results go to the most
      * recent caller.
@@ -162,9 +180,11 @@
     /**
      * 上传图片
      */
-    private void uploadImage(final String path) {
-        // An empty path is skipped without any request.
+    private void uploadImage(final int index, final String path, final int round) {
+        // An empty path cannot be uploaded, so it ends the round with an error instead of leaving
+        // the caller waiting for a URL that never arrives.
         if (path.isEmpty()) {
+            failRound(round, "图片路径为空");
             return;
         }
         HashMap<String, Object> params = new HashMap<>(3);
@@ -180,34 +200,27 @@
             @Override
             public void onSuccess(File targetFile, String message) {
                 if (callback == null) return;
+                // Results of a replaced or already answered round are dropped.
+                if (!isActiveRound(round)) return;
                 try {
                     JSONObject response = new JSONObject(message);
-                    // A code of 0 means success and data holds the image URL; any other code is
-                    // passed to the caller as an error carrying the raw response text.
+                    // A code of 0 means success and data holds the image URL; any other code ends
+                    // the round with an error carrying the raw response text.
                     if (response.getInt("code") == 0) {
                         String url = new JSONObject(message).getString("data");
+                        orderedUrls[index] = url;
                         uploadedUrls.add(url);
-                        // The round ends when one URL per selected path has arrived. With three
-                        // images, the first two successes only append, and the third builds
-                        // {code:0, imgUrl:[...]} with all three URLs, answers the callback, and
-                        // clears both lists.
-                        if (uploadedUrls.size() == selectedPaths.size()) {
-                            JSONObject result = new JSONObject();
-                            JSONArray urlArray = new JSONArray();
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                urlArray.put(uploadedUrls.get(i));
-                            }
-                            result.put("code", 0);
-                            result.put("imgUrl", urlArray);
-                            callback.onCallBack(result.toString());
-                            uploadedUrls.clear();
-                            selectedPaths.clear();
+                        // The round ends when one URL per selected image has arrived. With three
+                        // images, the first two successes only fill their slots, and the third
+                        // answers {code:0, imgUrl:[...]} with all three URLs in selection order.
+                        if (uploadedUrls.size() == orderedUrls.length) {
+                            finishRound();
                         }
                     } else {
-                        callback.onCallBack(errorResult(message));
+                        failRound(round, message);
                     }
                 } catch (JSONException e) {
-                    callback.onCallBack(errorResult(e.getMessage()));
+                    failRound(round, e.getMessage());
                 }
 
             }
@@ -219,9 +232,52 @@
 
             @Override
             public void onFailure(String s) {
-                callback.onCallBack(errorResult(s));
+                failRound(round, s);
             }
         });
+    }
+
+    /**
+     * True while the given round is the latest selection and its caller has not been answered.
+     */
+    private boolean isActiveRound(int round) {
+        return round == currentRound && !roundAnswered;
+    }
+
+    /**
+     * Answers the caller with every URL of the round, ordered by selection position, and clears
+     * both lists.
+     */
+    private void finishRound() {
+        roundAnswered = true;
+        try {
+            JSONObject result = new JSONObject();
+            JSONArray urlArray = new JSONArray();
+            for (String url : orderedUrls) {
+                urlArray.put(url);
+            }
+            result.put("code", 0);
+            result.put("imgUrl", urlArray);
+            callback.onCallBack(result.toString());
+        } catch (JSONException e) {
+            callback.onCallBack(errorResult(e.getMessage()));
+        }
+        uploadedUrls.clear();
+        selectedPaths.clear();
+    }
+
+    /**
+     * Ends the round with an error on the first failure of any image; later outcomes of the same
+     * round are ignored, so the caller hears exactly one answer.
+     */
+    private void failRound(int round, String message) {
+        if (!isActiveRound(round)) return;
+        roundAnswered = true;
+        uploadedUrls.clear();
+        selectedPaths.clear();
+        if (callback != null) {
+            callback.onCallBack(errorResult(message));
+        }
     }
 
     @Override
@@ -276,15 +332,21 @@
             selectedPaths.clear();
             uploadedUrls.clear();
             selectedPaths.addAll(pathList);
+            // A new round starts; stages still running for an earlier selection no longer count.
+            currentRound++;
+            roundAnswered = false;
+            orderedUrls = new String[pathList.size()];
+            final int round = currentRound;
             ToastUtils2.show("已选图片路径：\n" + selectedPaths.toString(), context);
             //逐一压缩并上传
-            for (String path : selectedPaths) {
-                compressImage(path);
-            }
-        }
-    }
-
-    private void compressImage(final String path) {
+            // The local list is walked, since a failing stage may clear the shared selectedPaths.
+            for (int i = 0; i < pathList.size(); i++) {
+                compressImage(i, pathList.get(i), round);
+            }
+        }
+    }
+
+    private void compressImage(final int index, final String path, final int round) {
         ImageCompressor.with(context)
                 .load(new File(path))
                 .ignoreBy(100)
@@ -304,16 +366,23 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Once the round has been answered or replaced, the remaining files are
+                        // not uploaded.
+                        if (!isActiveRound(round)) return;
                         if (file != null) {
                             // The path of the compressed result file is uploaded, not the path of
                             // the original selection.
-                            uploadImage(file.getPath());
+                            uploadImage(index, file.getPath(), round);
+                        } else {
+                            failRound(round, "图片压缩失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed compression ends the round instead of leaving it waiting.
+                        String message = e == null ? null : e.getMessage();
+                        failRound(round, TextUtils.isEmpty(message) ? "图片压缩失败" : message);
                     }
                 })
                 .launch();
